On the family application screen, one tap on the agree or refuse button sends the decision to the server straight away. A slip of the finger can admit or turn away the wrong person, and once the application is decided the screen hides both buttons, so there is no way back from here.

Ask the user to confirm before either decision goes out, naming the applicant when the nickname is known. Cancelling must send nothing. An open question should survive a screen rotation, and it should go away if the application turns out to be already decided.

The click listener maps the agree button directly to approveMember and the refuse button directly to RejectMember. Nothing stands between the tap and the request, so the tap is the decision. For a screen whose purpose is to let somebody into a family or keep them out, that is a thin margin, and it gets thinner because the outcome is not something the same screen lets the user take back.

The need is the same on both sides. Refusing the wrong person is awkward, and approving the wrong person lets a stranger in, which is arguably worse. I could guard only the refuse button, as many screens do, but here that would leave the more consequential mistake a single tap away. So both buttons go through one confirmation, and the two existing methods that build and send the commands stay exactly as they are behind it.

For the question itself I use the platform AlertDialog with its own OK and Cancel labels, and the title resource notice_apply_title, which is probably the one this screen already carries. The alternative the code suggests is a two-step button, since the buttons are SubmitButton instances with numbered states. I don't want that: those states describe request progress, and giving them a second meaning would blur the feedback the user gets while a call is running.

The pending question needs an identity, because it has to be remembered and later turned into the right request. The file already has NET_JOB_AGREE and NET_JOB_REFUSE, valued 1 and 2, and they name exactly the two decisions. Reusing them avoids a parallel set of values that would have to be kept in step. Zero is none of the request ids, so it serves as the marker for no open question.

The message should say whose application is being decided, since a user may work through several of these in a row. The meta object supplies a nickname, so I keep it in a field next to the applicant's uid when the arguments are parsed. It may be absent, in which case the text falls back to a neutral phrase for the user rather than printing the word null. The wording is a literal in the code, because a new string resource would live in another file.

Take an applicant with nickname A and a tap on refuse. Under the present lines RejectMember runs at once and the request is on its way. Under the new lines the value 2 is recorded as pending and the dialog reads 确定拒绝“A”的申请吗？提交后无法在此页面更改。 Only OK leads to RejectMember. Cancel, the back key or a tap outside, where the platform allows it, closes the dialog and no command is built.

Take the same tap on agree with a null nickname. Today approveMember runs immediately. With the confirmation the pending value is 1 and the text becomes 确定同意该用户的申请吗？提交后无法在此页面更改。 The fallback uses Utils.isNullString, which probably treats an empty string like null as well, so an empty nickname should not produce a pair of empty quotation marks.

Rotation is the first edge case that matters. A dialog shown from a fragment does not come back by itself when the activity is recreated, and one left open while the activity goes away leaks its window. So the pending value goes into the saved state, the dialog is dismissed when the view is destroyed, and the question is asked again when the view is created with a saved value other than 0. A DialogFragment would handle this for free, but it would need a fragment manager of the matching kind and a route back to this instance, which is more machinery than two short overrides. Whether the hosting activity restores the fragment or builds a fresh one still has to be checked; with a fresh one the question is simply not repeated, which is harmless.

The order in onViewCreated matters. The question can only be restored after initData, because the message needs the nickname. I also want it before getApplyStatus, so that whatever the status query returns is applied to a dialog that already exists. If the restore came last and the answer arrived early, a stale question could be left standing over a decided application.

That leads to the second edge case: the application may be decided while the question is open, by another family member or by an earlier request of this user that is still in flight. When a status arrives, updateStatus settles whether the buttons are offered. I look at the refuse button straight afterwards and close the dialog if it is not visible. Tying it to the button keeps one rule for when a decision is possible, instead of repeating the list of pending status codes in a second place. A response without a status leaves the view unchanged today, and it leaves the dialog alone too.

Dismissal needs a little care, because Android delivers the dismiss callback through a message rather than inside the dismiss call. If one question is replaced by another, the callback of the first could arrive after the second is on screen and wipe its state. The listener therefore clears the fields only when the dialog it is told about is the one currently held. When the code closes the dialog itself, it drops the reference at once, so the late callback finds nothing to do.

Confirming calls a small method that switches on the decision and invokes the existing approve or reject method. After that, everything follows the path it has now: the request carries the same id and the same callback, and a successful approval still re-queries the status. If the call fails, the user can tap again and is asked again, which seems right, since a retry sends the same decision.

For the rest of the program nothing shifts at the entry points. RouterMapping_base opens this screen through actionActivity with a context and extras, and the existing test launches it with an alert key; neither signature is touched. The new key belongs only to the fragment's saved state, not to the arguments, so routed bundles need nothing extra. The saved value is read with 0 as its default, so a state bundle that lacks it restores no question.

A test should pin down that tapping either button sends no request, that OK sends exactly the matching one, and that Cancel sends none and leaves the pending value at 0. It should recreate the fragment with an open refuse question and expect that question back, and then deliver an accepted status and expect the dialog to be gone. A last pair of cases covers the message with and without a nickname, since that text is assembled from data.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,29 @@
     public static final String KEY_META_OBJECT = "metaObject";
     public static final String KEY_ALERT_KEY = "alert_key";
 
+    /**
+     * Saved-state key for mPendingDecision, so an open confirmation survives view recreation.
+     */
+    private static final String KEY_PENDING_DECISION = "pending_decision";
+    /**
+     * Value of mPendingDecision while no confirmation is open; none of the NET_JOB ids uses it.
+     */
+    private static final int NO_DECISION = 0;
+
+    /**
+     * Nickname of the applicant, named in the confirmation; null when the meta object has none.
+     */
+    private String mRequestorNickName;
+    /**
+     * Decision the user is being asked to confirm, NET_JOB_AGREE or NET_JOB_REFUSE, otherwise
+     * NO_DECISION.
+     */
+    private int mPendingDecision = NO_DECISION;
+    /**
+     * The open confirmation, null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Deprecated
     public static void actionActivity(Context context,long alertKey){
         Intent intent = new Intent(context,FragmentLaunch.class);
@@ -126,7 +151,36 @@
         // mMetaObjectJson before getApplyStatus reads it.
         initViews();
         initData();
+        // The confirmation names the applicant, so it is restored after initData; it comes before
+        // the status query so that the answer can still close it.
+        restorePendingDecision(savedInstanceState);
         getApplyStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DECISION, mPendingDecision);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks again for the decision that was waiting for confirmation when the state was saved.
+     */
+    private void restorePendingDecision(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int decision = savedInstanceState.getInt(KEY_PENDING_DECISION, NO_DECISION);
+        if(decision != NO_DECISION){
+            confirmDecision(decision);
+        }
     }
 
     /**
@@ -167,6 +221,7 @@
         mFamilyId = questionMetaObject.getResourceId();
         //获取申请的发起者uid
         mRequestorUid = questionMetaObject.getRequestorUid() == null ? 0 : questionMetaObject.getRequestorUid();
+        mRequestorNickName = questionMetaObject.getRequestorNickName();
         // When the viewer is the applicant, no details are filled in; updateStatus likewise keeps
         // the buttons hidden for them.
         if(mRequestorUid == LocalPreferences.getUid(getActivity())){
@@ -250,10 +305,10 @@
                 }
             } else if(v.getId() == R.id.notice_apply_btn_agree
                     ){
-                approveMember();
+                confirmDecision(NET_JOB_AGREE);
             } else if(v.getId() == R.id.notice_apply_btn_refuse
                     ){
-                RejectMember();
+                confirmDecision(NET_JOB_REFUSE);
             }
         }
     };
@@ -317,6 +372,11 @@
                 // A missing response or status leaves the current view unchanged.
                 if(null != response1 && response1.getStatus() != null){
                     updateStatus(response1.getStatus());
+                    // updateStatus shows and hides both buttons together and hides them once the
+                    // application is decided; an open confirmation is then out of date.
+                    if(mBtnRefuse.getVisibility() != View.VISIBLE){
+                        dismissConfirmDialog();
+                    }
                 }
                 break;
             // Approve, reject and any other id share the success path: a toast, then a fresh
@@ -393,6 +453,65 @@
 
 
     /**
+     * Asks the user to confirm the decision, NET_JOB_AGREE or NET_JOB_REFUSE, and sends it only
+     * after a tap on OK. Closing the dialog in any other way sends nothing.
+     */
+    private void confirmDecision(final int decision){
+        dismissConfirmDialog();
+        mPendingDecision = decision;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_apply_title)
+                .setMessage(getConfirmMessage(decision))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may arrive when another dialog is already open.
+                if(dialog == mConfirmDialog){
+                    mConfirmDialog = null;
+                    mPendingDecision = NO_DECISION;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage(int decision){
+        String action = decision == NET_JOB_AGREE ? "同意" : "拒绝";
+        String applicant = Utils.isNullString(mRequestorNickName) ? "该用户" : "“" + mRequestorNickName + "”";
+        return "确定" + action + applicant + "的申请吗？提交后无法在此页面更改。";
+    }
+
+    private void sendDecision(int decision){
+        switch (decision){
+            case NET_JOB_AGREE:
+                approveMember();
+                break;
+            case NET_JOB_REFUSE:
+                RejectMember();
+                break;
+        }
+    }
+
+    /**
+     * Closes an open confirmation without sending anything; does nothing when none is open.
+     */
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mPendingDecision = NO_DECISION;
+    }
+
+    /**
      * Approves the applicant for family mFamilyId; the NET_JOB_AGREE id makes the callbacks drive
      * the agree button and, on success, re-query the status.
      */
